The coupon list in the chat room keeps offering "点击领取" on coupons that have none left, and when more have been received than were issued the count reads as a negative number such as "剩余-2张". Rows with nothing left should show a sold-out state instead of inviting a claim, and the remaining count should never drop below zero. A coupon the user already claimed should still show as claimed.

Each row prints the remaining count as circulation minus received, computed inline inside the "剩余…张" text. The claim area then has only two states: "Yes" from `getvIsReceive()` gets the claimed background `bg_ex_coupon_right` and "已领取", and every other value gets `bg_use_coupon_right` and "点击领取". The row never looks at whether anything is left. So a coupon with 50 issued and 50 received still shows "点击领取" on the claimable background, and one with 50 issued and 52 received shows "剩余-2张" next to the same prompt. The user is invited to tap for something that cannot be claimed.

I will compute the difference once into a local `remaining` before setting the count text. The count text will show `Math.max(0L, remaining)`, and the claim area will gain a middle branch. Claimed still wins first. If the coupon is not claimed and `remaining <= 0`, the row shows "已领完" on `bg_ex_coupon_right`. Otherwise it keeps the claimable look. I reuse the existing background rather than invent a resource, because the greyed claimed background already means "nothing to do here". Claimed must win because a user who took the last coupon should see "已领取", not "已领完". The local is a `long` so the subtraction works whether the getters return int, long or their boxed forms, and string concatenation of a long prints the same digits as before for ordinary counts.

I considered stopping clicks on sold-out rows by not calling `addOnClickListener`. With this adapter's holders the child listener stays on a recycled view, so skipping the call would not reliably turn clicks off. It would also change what the chat room fragment receives today. Clicks therefore stay registered for every row. The fragment that owns the adapter probably already handles a failed claim, and that still has to be checked if sold-out taps need a friendlier message. The header comment lists the states the row shows, so it gets the sold-out state added.

With 50 issued and 12 received, both today and afterwards the row shows "剩余38张" and "点击领取" on `bg_use_coupon_right`. With 50 issued, 50 received and `getvIsReceive()` returning "No", today the row shows "剩余0张" and "点击领取"; afterwards it shows "剩余0张" and "已领完" on `bg_ex_coupon_right`. With 50 issued and 52 received, today the count reads "剩余-2张"; afterwards it reads "剩余0张" and the row is sold out. With 50 issued, 50 received and "Yes", the row shows "已领取" both before and after.

A test should bind one row per case and check the `tv_get_type` text and the count text. The cases are plenty left, exactly zero left, oversubscribed, and claimed with zero left, so that both the clamp and the claimed-first order are pinned down. Because views are recycled, a sold-out row followed by a claimable one should also show the claimable background again. That holds because every branch sets both the background and the text.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponModel rows into item_interactive_coupon. Each row shows the price via
  * PriceFormatter.formatDiamondToYuan, the course title, the expiry, an official or expert source
- * tag, a special or general kind, the remaining count and the claimed state.
+ * tag, a special or general kind, the remaining count (never below zero) and the claimed,
+ * sold-out or claimable state.
  */
 package com.mirotro.secret.im.adapter;
 
@@ -44,15 +45,20 @@
         }
 
         // Remaining count is circulation minus received; for example, 50 issued and 12 received
-        // shows 剩余38张.
-        helper.setText(R.id.tv_coupon_residue_count, "剩余" + (composModel.getCouponCirculation() - composModel.getReceivingCount()) + "张");
+        // shows 剩余38张. It is shown clamped at zero, so 50 issued and 52 received shows 剩余0张.
+        long remaining = composModel.getCouponCirculation() - composModel.getReceivingCount();
+        helper.setText(R.id.tv_coupon_residue_count, "剩余" + Math.max(0L, remaining) + "张");
 
         RelativeLayout rl_coupon_left_container = ((RelativeLayout) helper.getView(R.id.rl_coupon_left_container));
-        // Only "Yes" counts as claimed and gets the claimed background and text; any other value
-        // shows the claimable state.
+        // Only "Yes" counts as claimed and gets the claimed background and text. An unclaimed
+        // coupon with nothing remaining shows as sold out on the same background; any other
+        // value shows the claimable state.
         if ("Yes".equals(composModel.getvIsReceive())) {
             rl_coupon_left_container.setBackgroundResource(R.mipmap.bg_ex_coupon_right);
             helper.setText(R.id.tv_get_type, "已领取");
+        } else if (remaining <= 0) {
+            rl_coupon_left_container.setBackgroundResource(R.mipmap.bg_ex_coupon_right);
+            helper.setText(R.id.tv_get_type, "已领完");
         } else {
             rl_coupon_left_container.setBackgroundResource(R.mipmap.bg_use_coupon_right);
             helper.setText(R.id.tv_get_type, "点击领取");
